Every tap on a home card is passed straight to its callback. A quick double tap on the daily playlist, a ranking or a recommended playlist therefore asks for the same page twice, and touching two cards almost together asks for two pages. The user then probably has to go back twice.

One burst of tapping on the home cards should open one page. Once a card has opened something, further card taps within half a second should be ignored, whichever card they land on. Playing a song from the daily card must stay immediate and must not count as opening.

All three cards treat a click as an unconditional request. `DailyRecommendation` hands `onOpen` directly to `Card`, while `RankingCard` and `PlaylistCard` pass `{ onClick() }`, which only drops the return value. Nothing between the touch and the callback remembers that a page has just been requested. If the home screen stays touchable for a moment while the next page comes in, which is probably the case, a second tap still reaches a card and produces a second request.

Take two taps on the daily card 150 ms apart. Under the present lines `onOpen` runs twice. With the new lines, suppose the clock reads 1,000,000,000 ns at the first tap and 1,150,000,000 ns at the second. The first tap finds no earlier open, stores its time and runs `onOpen`. The second computes a difference of 150,000,000 ns, which is below the 500,000,000 ns interval, so it returns without calling anything.

The other case is two different cards. A finger on a ranking and another on a recommended playlist can lift 20 ms apart, and today both `onClick` callbacks run. The obvious local remedy is a remembered timestamp inside each card, but each card would then see only its own first click and let it through. The thing to limit is the opening of pages from the home screen as a whole, so I keep one `homeCardOpenGate` for the file and send all three cards through it. The second click then sees a difference of 20,000,000 ns and is dropped.

I considered disabling the card after a click through its `enabled` parameter. That would need something to enable it again when the user comes back, it would probably change the card's colours during the transition, and it would still act on one card only. Debouncing in the callers is also possible, but each of them would have to share the same state, whereas these three functions already are the common point through which the clicks pass.

The interval is measured from the last click that was let through, not from the last click seen. With taps at 0, 300 and 600 ms, the first opens, the second is ignored and the third opens, because 600 ms have passed since the accepted one. If ignored taps also moved the timestamp, someone tapping steadily every 300 ms would never get a second page. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Half a second is a judgement: long enough for a double tap, and short enough that somebody who opens a page, returns and picks another card will rarely notice it.

For the clock I use `System.nanoTime()`, since a wall clock can be set back while the app runs and could then block the cards for much longer than intended. Its origin is arbitrary, so zero cannot safely mean that nothing has been opened yet. The stored time is therefore nullable, and the first click always passes. Subtracting the two readings is also the right way to compare `nanoTime` values. I expect clicks to arrive on the main thread, so the gate needs no locking.

The daily card has a second action, playing a song, and that must not be delayed. `onPlay` still goes directly into `PlaylistCardContent` and never touches the gate. Playing a song therefore neither gets swallowed after an open nor blocks an open that follows it. Two quick taps on songs remain two calls to `onPlay`, if that is what the content sends.

The signatures of the three functions stay as they are. `open` takes a `() -> Any?`, so it accepts the `() -> Unit` of the daily card as well as the callbacks of the other two, and it returns `Unit`, which is what `Card` needs. The comment in `RankingCard` that explains the lambda only by its dropped return value has to mention the gate as well, and the header should say that opens are limited together. A caller that relied on two card clicks within half a second both arriving would notice a difference, but that is exactly the behaviour being corrected.

A test should pin down the gate with a clock it controls, so the class is `internal` and takes the time source as a parameter. The cases worth having are a first click at a clock value of zero or below, a second click at 499 ms and at 500 ms, and the 0, 300, 600 ms sequence. A UI test could then click a ranking card and a playlist card in immediate succession and expect one callback, and could check that a song tap right after an open still reaches `onPlay`.

@@ -3,7 +3,9 @@
  * ranking chart and a recommended playlist. Each function takes its composer and flags explicitly
  * and runs through runComposable. The card body is delegated to a content object whose invoke
  * receives the card's column scope and currentComposer. Only the daily card separates two actions:
- * opening the playlist with a card click and playing a song through onPlay.
+ * opening the playlist with a card click and playing a song through onPlay. Card clicks of all
+ * three kinds pass through one shared gate, so a burst of taps opens a single page; onPlay does
+ * not pass through it.
  */
 package com.gardavel.music.ui.screens
 
@@ -43,14 +45,40 @@
 import com.gardavel.music.network.KuwoPlaylistService
 import com.gushi.music.R
 
+// Minimum time between two opens from the home cards: half a second.
+private const val OPEN_INTERVAL_NANOS = 500_000_000L
+
+/** 首页卡片的点击闸门：连点或多指同时点击时只打开一个页面 */
+internal class HomeCardOpenGate(private val now: () -> Long = System::nanoTime) {
+    // Null until the first open: nanoTime has an arbitrary origin, so 0 cannot mean "never".
+    private var lastOpenNanos: Long? = null
+
+    fun open(action: () -> Any?) {
+        val current = now()
+        val last = lastOpenNanos
+        // Ignored clicks do not move lastOpenNanos, so steady tapping cannot block the cards
+        // for longer than one interval.
+        if (last != null && current - last < OPEN_INTERVAL_NANOS) return
+        lastOpenNanos = current
+        action()
+    }
+}
+
+// Shared by all cards, because two different cards can be tapped at almost the same time.
+private val homeCardOpenGate = HomeCardOpenGate()
+
 /** 每日歌单卡片：点开歌单，点歌曲播放 */
 fun DailyRecommendation(
     playlist: KuwoPlaylistService.Playlist, songs: List<*>?, onOpen: () -> Unit, onPlay: CallbackDispatcher,
     modifier: Modifier, composer: Composer, changed: Int,
 ) = runComposable(composer) {
-    // A click on the card itself opens the whole playlist. Its 16 dp corners are larger than the
-    // 12 dp used by the other two cards.
-    Card(onClick = onOpen, modifier = modifier, shape = RoundedCornerShape(16.dp)) {
+    // A click on the card itself opens the whole playlist, unless a home card has just opened
+    // something. Its 16 dp corners are larger than the 12 dp used by the other two cards.
+    Card(
+        onClick = { homeCardOpenGate.open(onOpen) },
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+    ) {
         // A null songs list becomes an empty list, so the content object never receives null. The
         // body is invoked with the card's scope, the current composer and flags 0.
         PlaylistCardContent(playlist, (songs ?: emptyList<Any>()).compiled(), onPlay)
@@ -62,9 +90,13 @@
 fun RankingCard(ranking: KuwoPlaylistService.Ranking, onClick: () -> Any?, modifier: Modifier?, composer: Composer, changed: Int) =
     runComposable(composer) {
         // A null modifier falls back to the bare Modifier, and 160 dp width is then appended to
-        // it. onClick is wrapped in a lambda, so its return value is dropped and Card gets the
-        // Unit callback it requires.
-        Card(onClick = { onClick() }, modifier = (modifier ?: Modifier).width(160.dp), shape = RoundedCornerShape(12.dp)) {
+        // it. onClick goes through the shared gate, which ignores clicks that follow an open too
+        // closely and drops the return value, so Card gets the Unit callback it requires.
+        Card(
+            onClick = { homeCardOpenGate.open(onClick) },
+            modifier = (modifier ?: Modifier).width(160.dp),
+            shape = RoundedCornerShape(12.dp),
+        ) {
             // Draws the ranking's content inside the card's column scope with flags 0.
             RankingCardContent(ranking).invoke(this, currentComposer, 0)
         }
@@ -75,7 +107,12 @@
     runComposable(composer) {
         // Unlike RankingCard, modifier is non-null and no width is added here, so the caller alone
         // sizes the card, for example as one of three in a row.
-        Card(onClick = { onClick() }, modifier = modifier, shape = RoundedCornerShape(12.dp)) {
+        // Neighbouring cards are easily hit together, so the click uses the shared gate as well.
+        Card(
+            onClick = { homeCardOpenGate.open(onClick) },
+            modifier = modifier,
+            shape = RoundedCornerShape(12.dp),
+        ) {
             PlaylistGridCardContent(playlist).invoke(this, currentComposer, 0)
         }
     }
